Only store types 1 and 17 can fetch the static URLs, but that rule lives inside the connection call. Callers can only find out by calling it and getting code 100 back. Callers need a way to check a store type up front, with the connection call applying the same rule.

Today `connectAuth` mixes two jobs in one long condition. It rejects an empty `appli_id`, and it decides whether the store type is one this endpoint serves. That second rule is written inline as two `compareToIgnoreCase` tests against `String.valueOf(1)` and `String.valueOf(17)`. A caller such as the background task that fetches static URLs has no way to ask whether its store ID is served. It must start the call and read `ret.code == "100"` afterwards. That code is also what an empty application ID produces, so the caller cannot tell the two causes apart.

I want a public static predicate, `isSupportedStoreType`, that holds exactly the rule the condition uses today. `connectAuth` then calls it, so the rule is stated once and the public answer cannot drift from what the connection actually accepts.

I considered a helper that returns the request URL for a store type, with null for unsupported ones. It would fold the later if/else into it. But the existing log lines are written in those branches, and both URLs come from the same path anyway. A boolean answer is what callers need, so I leave the branch selection alone.

On edge cases, the predicate returns false for null or empty input, matching the `TextUtils.isEmpty(store_type)` part it replaces. It does not apply the `MGAccountManager.PreStore` fallback. That fallback stays inside `connectAuth`, ahead of the check, so an empty argument to `connectAuth` behaves exactly as before.

Some examples show the outcomes. `"17"` gives true. `"5"` gives false, and `connectAuth` still returns code 100 with no network call. `" 1"` with a leading space gives false, because `compareToIgnoreCase` against `"1"` is nonzero. The old condition rejected it too. `null` gives false without throwing.

A test should pin these values down. It should also confirm that `connectAuth` with `appli_id` empty and store `"1"` still returns code 100.

The comment above the condition names the rule. I point it at the predicate, and I keep its statement about code 100 and the example of store type 5. The later comment saying only 1 or 17 remain after the check stays true.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Whether the given store type can fetch static URLs.
+	 * Only store types 1 and 17 are supported, compared as strings ignoring case;
+	 * null or empty returns false.
+	 */
+	public static boolean isSupportedStoreType(String store_type) {
+		if (TextUtils.isEmpty(store_type)) {
+			return false;
+		}
+		return store_type.compareToIgnoreCase(String.valueOf(1)) == 0 ||
+				store_type.compareToIgnoreCase(String.valueOf(17)) == 0;
+	}
+
 	public static MGConnectionManager.MGResponse  connectAuth(
 			Context context ,
 			String store_type,
@@ -77,12 +90,10 @@
 			store_type = MGAccountManager.PreStore ;
 		}
 		Log.d("DEVTAG" , "StaticUrlConnect:connectAuth():store=" + store_type + ".appli_id=" + appli_id);
-		// Only store types 1 and 17 are accepted, compared as strings ignoring case. Any failed
-		// check returns a response with code 100 at once, without a network call; for example,
-		// store_type 5 ends here.
-		if (TextUtils.isEmpty(appli_id) || TextUtils.isEmpty(store_type) ||	!(  store_type.compareToIgnoreCase(  String.valueOf(1)) ==0 ||
-
-				store_type.compareToIgnoreCase(  String.valueOf(17)) ==0)) {
+		// Only store types accepted by isSupportedStoreType (1 and 17, compared as strings ignoring
+		// case) pass. Any failed check returns a response with code 100 at once, without a network
+		// call; for example, store_type 5 ends here.
+		if (TextUtils.isEmpty(appli_id) || !isSupportedStoreType(store_type)) {
 
 			//error
 			ret = new  MGConnectionManager.MGResponse () ;
